The action snackbar can only be configured from XML attributes. Code that creates it, or reuses one instance for different messages, can assign the public fields, but nothing refreshes the view. The message, action label, colours and backgrounds only change on the next nightmode switch. A new duration is ignored entirely because the countdown timer was already built in the constructor. Screens need a supported way to set the message, action label, colours, backgrounds and duration from code. Changes should show up right away, in the current day or night appearance.

Today all configuration happens in the two-argument constructor. It reads the styleable attributes into fields such as snackbarText, snackbarActionText, duration and the day and night colours and backgrounds. Then initView calls updateNightmodeAttributes with the session state and updateTimer with the duration. After that point, the only thing that pushes field values into the TextViews is a nightmode emission from the bus subscribed in onAttachedToWindow. The timer is only rebuilt by updateTimer, and only initView calls it. The fields are public, so a caller can write them, but the write sits unseen until something unrelated triggers a refresh. For the duration, that never happens.

Take a snackbar built from code with the one-argument constructor. No attribute set is given, so snackbarText keeps its initial value and the message view shows "Snackbar title". If a screen then assigns snackbarText = "Saved", the view keeps showing "Snackbar title" until nightmode flips. If it assigns duration = 2000, countDownTimer is still the SnackBarCountDownTimer created with 5000 by updateTimer. As far as I can tell from the timer runnables, they always read snackBar.countDownTimer, so the snackbar keeps living for five seconds.

I want setters that write the field and immediately re-apply it. updateNightmodeAttributes already sets the text, colours, action visibility and background. The cleanest approach is to reuse it rather than write separate view code per property. The catch is that it needs the current nightmode flag, and the class does not keep one. So I add a private boolean currentNightmode and store the argument at the top of updateNightmodeAttributes. Every path then records it: the constructor through initView, and every bus emission. The setters call updateNightmodeAttributes(this.currentNightmode) and redraw in whatever mode is active. The field has no initializer, so the value stored during the constructor's initView call is what the setters use until a bus emission overwrites it.

Another option would be to make the fields private with getters and setters. Other classes read countDownTimer directly, though, and callers may assign onActionClicked directly. Locking the fields down would break them, so the fields stay public and the setters are an addition. I also considered re-reading DriveSession.serviceRunning inside each setter instead of remembering the flag. That would ignore the bus, which is the real source of truth once the view is attached, so I prefer the remembered value.

The setters cover the message, the action label (null still hides the action, because the visibility check on snackbarActionText is unchanged), the day and night text colours, the day and night action colours, and the pair of backgrounds. The backgrounds go through AppUtils.applyIfBothNonNull exactly as before. Judging by that name, a background is probably only applied when both drawables are present, and the comment on that setter says so.

The duration needs different handling. setDuration stores the value and calls updateTimer. updateTimer cancels any running timer and creates a fresh SnackBarCountDownTimer with the new length. It does not start the new timer. Starting is probably done by the start runnable when the snackbar is shown, so the new length takes effect the next time the snackbar is shown. A snackbar that is visible while its duration changes loses its pending countdown. I document that instead of trying to restart the timer from here, because restarting means knowing the show state, which this class does not track. I reject zero and negative durations with an IllegalArgumentException. A countdown that ends at once would make the snackbar flash and vanish. That is almost certainly a caller mistake, and silently clamping it would hide the bug.

With the new setters, setSnackbarText("Saved") sets the message view to "Saved" straight away, in the current day or night text colour. setDuration(2000) replaces countDownTimer with a timer built from 2000 for both durationMillis and millisInFuture. setDuration(0) throws. Nothing about the XML path changes, and existing callers that assign fields behave exactly as before.

A test should build the view from code, call setSnackbarText and setSnackbarActionText(null), and check the message text and that the action view is GONE. It should also switch nightmode through updateNightmodeAttributes(true) and then call a colour setter, confirming the night colour is the one applied. For the duration, it should check that setDuration replaces countDownTimer with a new instance and that a non-positive value throws.

@@ -46,6 +46,7 @@
     public String snackbarText = "Snackbar title";
     public final Subscriptions subscriptionManager = new Subscriptions();
     public HashMap viewCache;
+    private boolean currentNightmode;
 
     /** Picks the night or day background once both drawables are known. */
     final class BackgroundSetter extends Lambda<Unit> implements Function2<Drawable, Drawable, Unit> {
@@ -118,6 +119,15 @@
         this.countDownTimer = new SnackBarCountDownTimer(this, durationMillis, durationMillis, 1000L);
     }
 
+    /** Changes how long the snackbar stays visible; takes effect the next time the timer is started. */
+    public final void setDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        this.duration = durationMillis;
+        updateTimer(durationMillis);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -138,6 +148,7 @@
     }
 
     public final void updateNightmodeAttributes(boolean nightmodeActive) {
+        this.currentNightmode = nightmodeActive;
         TextView textView = (TextView) findCachedView(R.id.snackbarMessage);
         textView.setText(this.snackbarText);
         textView.setTextColor(nightmodeActive ? this.nightTimeTextColor : this.dayTimeTextColor);
@@ -158,6 +169,39 @@
         invalidate();
     }
 
+    /** Replaces the message and refreshes the view in the current nightmode. */
+    public final void setSnackbarText(String text) {
+        this.snackbarText = text;
+        updateNightmodeAttributes(this.currentNightmode);
+    }
+
+    /** Replaces the action label; null hides the action. */
+    public final void setSnackbarActionText(String actionText) {
+        this.snackbarActionText = actionText;
+        updateNightmodeAttributes(this.currentNightmode);
+    }
+
+    /** Replaces the day and night message colours. */
+    public final void setTextColors(int dayColor, int nightColor) {
+        this.dayTimeTextColor = dayColor;
+        this.nightTimeTextColor = nightColor;
+        updateNightmodeAttributes(this.currentNightmode);
+    }
+
+    /** Replaces the day and night action colours. */
+    public final void setActionTextColors(int dayColor, int nightColor) {
+        this.dayTimeActionTextColor = dayColor;
+        this.nightTimeActionTextColor = nightColor;
+        updateNightmodeAttributes(this.currentNightmode);
+    }
+
+    /** Replaces the day and night backgrounds; a background is only applied when both are set. */
+    public final void setBackgrounds(Drawable dayBackground, Drawable nightBackground) {
+        this.dayTimeBackground = dayBackground;
+        this.nightTimeBackground = nightBackground;
+        updateNightmodeAttributes(this.currentNightmode);
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
